The wallet points list decides it has reached the end by checking whether the rows held equal the server's total. Before the first page arrives, or after a failed request, both counts are zero, so scrolling to the bottom says "No more data" and never retries. If the server's total and the rows returned disagree, scrolling can fetch the same empty page over and over. The bottom-of-scroll test also uses exact pixel equality, which can miss the real bottom. Paging should stop only when a loaded page shows the list is complete.

The scroll listener fires on every scroll change and decides two things: whether the view is at the bottom, and whether there is more to fetch. For the first it compares scrollY with the child's measured height minus the scroll view's measured height. For the second it compares total_records with mPointsDataWalletDetails.size(). When they are equal it shows "No more data". Otherwise it calls callSubList with the current size as the offset, unless isPageLoading is set.

The end check has no memory of whether any page has actually loaded. total_records starts at 0, and the list starts empty, so before the first response the two counts match and a bottom scroll reports the end. The field's own comment admits this. It is worse after a failure. onError only clears isPageLoading, prints the stack trace and hides the loader, so total_records stays 0 with an empty list. The user then sees "No more data" on every bottom scroll, and nothing ever asks for offset 0 again. The check is also fragile in the other direction. If the server reports 45 but the page at offset 40 comes back empty, onNext shows the snackbar and leaves the list at 40. The next bottom scroll sees 45 != 40 and asks for offset 40 again, and that repeats on every scroll.

The exact bottom test is a separate weakness with the same effect, a missed page. NestedScrollView's real scroll range subtracts the view's vertical padding and adds the child's margins. The raw measured-height difference ignores both. With any padding or margin, scrollY probably never equals that expression, and the next page is never requested. canScrollVertically(1) answers "is there anything further down" using the view's own range. It is a plain View method, so no new import is needed, and I keep the scrollY >= oldScrollY and scrollY != 0 parts as they are.

For the end state I want a flag that only a successful response can set. A new boolean, isLastPage, starts false. In onNext, once the page's rows are appended, it becomes mPointsDataWalletDetails.size() >= total_records. An empty page sets it to true outright, since asking again at the same offset cannot help. The scroll listener then tests isLastPage instead of the equality. I use >= rather than == so that a list that somehow overshoots the reported total also stops. The alternative of deriving the end from downloadTotal being smaller than a page size needs a page size this code never states, so I leave downloadTotal alone.

Two worked examples. With a total of 45 and pages of 20, the present code at 40 rows requests offset 40 and receives 5, giving 45 == 45, so the next bottom scroll shows "No more data". The new code computes 45 >= 45, sets isLastPage, and shows the same message, so normal paging is unchanged. Now take a first request that fails. Today total_records is 0 and size is 0, so a bottom scroll prints "No more data" and stops. With the change, isLastPage is still false and isPageLoading has been cleared, so the same scroll calls callSubList(0) and retries.

Other edge cases. A scroll during the initial load still does nothing, because isPageLoading is true and isLastPage is false, where it used to show a wrong message. A success value other than "1" leaves isLastPage untouched, so the user can scroll to retry. The reload from offset 0 after the terms are accepted clears the list and recomputes the flag from that fresh page. An offset-0 page that comes back empty sets the flag, which matches today's behaviour of both counts being 0.

Comments have to follow the change. The total_records field comment describes the old equality and the zero-before-response behaviour. The parse line in onNext says the scroll listener compares the total. The scroll listener comment explains the exact-equality arithmetic. The block comment above the append says an empty page only shows a message, but it now also marks the end. I rewrite all four to describe the new behaviour.

A test should pin down three things. First, a bottom scroll with no successful response requests offset 0 rather than showing "No more data". Second, a page that brings the list to the reported total stops further requests. Third, an empty page at a non-zero offset stops requests even when total_records is larger. A layout with padding on the scroll view should still trigger the next page at the true bottom.

@@ -97,11 +97,17 @@
      */
     int Offset = 0;
     /**
-     * Total row count the server reports; when it equals the rows held, a bottom scroll shows "No
-     * more data" instead of requesting. Before any response both are 0, so the same message
-     * appears.
+     * Total row count the server reports; the latest successful response compares it with the
+     * rows held to decide whether the list is complete.
      */
     int total_records;
+    /**
+     * Set by a successful response once the rows held reach total_records or a page comes back
+     * empty; while it is false, a bottom scroll asks for the next page. It starts false, so a
+     * bottom scroll before the first page arrives, or after a failed request, retries instead of
+     * reporting the end.
+     */
+    boolean isLastPage = false;
     int firstVisibleInListview = 0;
     /**
      * Terms link from the latest successful response; it stays null until one arrives and is
@@ -229,12 +235,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page when scrolled down to the bottom
-                if (scrollY >= oldScrollY && scrollY != 0
-                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The bottom test holds only when scrollY equals the content height minus the
-                    // viewport height; with content 2400 and viewport 1600, that happens at
-                    // scrollY 800.
-                    if(total_records==mPointsDataWalletDetails.size()){
+                if (scrollY >= oldScrollY && scrollY != 0 && !v.canScrollVertically(1)) {
+                    // The bottom test holds once the view cannot scroll down any further, which
+                    // also accounts for the scroll view's padding and the content's margins.
+                    if(isLastPage){
                         Utils.showSnackBar(context,view,"No more data");
                     }else if (!isPageLoading) {
                         // With 20 rows already loaded, the request goes out with _offset "20".
@@ -342,8 +346,8 @@
                         // screen; any other value shows the server's message.
                         if (Success.equalsIgnoreCase("1")) {
 
-                            // Parses the total as a string; the scroll listener then compares it
-                            // with the size of the list.
+                            // Parses the total as a string; it is compared with the size of the
+                            // list once this page's rows are in.
                             total_records=Integer.valueOf(mPointsData.getWallet_total_records());
 
                             ll_main.setVisibility(View.VISIBLE);
@@ -375,13 +379,17 @@
                                 openTC(mPointsData.getWallet_tnc_title(),mPointsData.getWallet_tnc_btn(),mPointsData.getWallet_tnc_cancel_btn(),mPointsData.getWallet_tnc_web_url());
                             }
 
-                            // Offset 0 starts the list afresh. An empty page leaves the adapter as
-                            // it is and only shows a message.
+                            // Offset 0 starts the list afresh. The list is complete once the rows
+                            // held reach the reported total. An empty page leaves the adapter as
+                            // it is, marks the end so the same offset is not asked for again, and
+                            // shows a message.
                             if (offset == 0) mPointsDataWalletDetails.clear();
                             if(mPointsData.getWallet_details().size()>0){
                                 mPointsDataWalletDetails.addAll(mPointsData.getWallet_details());
                                 mpointsRecycler(mPointsDataWalletDetails);
+                                isLastPage = mPointsDataWalletDetails.size() >= total_records;
                             }else{
+                                isLastPage = true;
                                 Utils.showSnackBar(context,view,"No more data");
                             }
 
